Text on the drawing screen cannot be given a colour. Lines and filled circles take one, but text is drawn with whatever colour the previous figure left on the graphics context. A label placed after a red filled circle comes out red, and the same label placed after a black line comes out black. Programs need to write text in a chosen colour, and to ask whether a text of a given colour is at a position, as they already can for filled circles. Plain text should always be black, as plain lines are, and not depend on drawing order.

Today the screen keeps every figure in the panel's array and repaints them in insertion order. `Linea.draw` sets its own colour before drawing. `Circulo.draw` sets either the fill colour or black. `Texto.draw` sets nothing and only calls `drawString`, and the comment there admits that the text takes whatever colour the previous figure left on `g`. So a text's colour is an accident of its position in the array, not a property of the text.

Here is a concrete case. Suppose a program calls `dibujarCirculoRelleno(0, 0, 10, Color.RED)` and then `dibujarTexto("A", 0, 0)`. On paint the circle's `draw` calls `g.setColor(Relleno)`, so "A" is drawn red. If a black line comes between them, "A" is black instead. The same label also changes colour if figures ahead of it are later removed by `eliminarLineas` or `eliminarCirculos`, because the array shifts and a different figure now precedes it. The JPEG export paints through the same `paintComponent`, so saved images inherit the same randomness.

The gap is that text has no colour of its own. Lines already solve this with a `color` field that defaults to `Color.BLACK`, and `dibujarLineaColoreada` exposes a coloured variant next to the plain one. I follow that shape for text. `Texto` gains a colour field. The existing three-argument constructor delegates to a new four-argument one with `Color.BLACK`, and `draw` calls `g.setColor(color)` before `drawString`. The misleading comment in `draw` goes away, because it would become false.

I also considered a smaller option: setting black inside `draw` and adding no colour at all. That fixes the order dependence but still leaves users unable to colour labels, and the screen API clearly means colour to be a first-class attribute for the other figures. Another option keeps the inherited colour when no colour is given, using null as "inherit". That would preserve exactly the behaviour the task calls a defect, so I reject it. Plain text becomes black, which is the one visible change for existing callers. In the example above, "A" is now black no matter what precedes it.

On the screen side, `dibujarTextoColoreado(texto, x, y, color)` mirrors `dibujarTexto`. It negates `y` so callers keep the upward-growing y axis, hands the text to the panel, and re-shows the window if it was hidden, the same as every other drawing command. In the panel, `dibujarTextoColoreado` mirrors `dibujarTexto`, including the `assert` on `MAXLINEAS`. It stores `new Texto(texto, x1, y1, color)` and repaints.

For the query, filled circles have `hayCirculoRelleno`, which matches position and requires an equal colour. I add `hayTextoColoreado(x, y, color)` on the screen and `tieneTextoColoreado` in the panel. They match exactly on position, as `tieneTextos` does, and then compare colours with `equals`. One detail needs care. `hayCirculoRelleno` passes `y` unnegated and lets the panel negate it, while `hayTextos` negates in the screen method. For text I follow `hayTextos`, so the new screen method passes `-y` and the panel compares directly against the stored y. Mixing the two conventions inside the text code would be an easy source of sign bugs.

Null needs a decision. `Graphics.setColor(null)` is silently ignored by the usual AWT implementations, which would quietly bring back the inherit-the-previous-colour behaviour for a text built with null. So the four-argument `Texto` constructor maps null to `Color.BLACK`. That keeps the invariant that every text has a real colour. It also makes `t.getColor().equals(color)` in the panel query safe: the stored colour is never null, and asking with a null colour simply answers false. I document the fallback in the Javadoc of the screen method.

`Texto` is a public static class with a public constructor, so other code may build it directly. The three-argument constructor keeps its signature, and `getX`, `getY`, `getTexto` and the setters stay. I add only a `getColor` getter, which the panel query needs. I add no colour setter because nothing asks for one. Removal needs no change. `eliminarTextos` matches any `Texto` by position, so coloured texts are removed by the existing `borrarTextos` just like plain ones. `hayTextos` likewise still finds a coloured text by position alone, which is what "is there any text here" should mean.

Here is a worked example of the new lines. `dibujarTextoColoreado("B", 10, 20, Color.BLUE)` stores a `Texto` at (10, -20) with colour blue. After that, `hayTextos(10, 20)` is true, `hayTextoColoreado(10, 20, Color.BLUE)` is true, and `hayTextoColoreado(10, 20, Color.RED)` and `hayTextoColoreado(10, -20, Color.BLUE)` are false. After `borrarTextos(10, 20)` all of them are false. A plain `dibujarTexto("C", 0, 0)` answers true to `hayTextoColoreado(0, 0, Color.BLACK)`, since its colour is now black.

Nothing else in drawing is disturbed. Lines still set their own colour, outline circles still set black, and filled circles set their fill. Because text now also sets its colour, no figure's appearance depends on another anymore. The export goes through `paintComponent` and so picks up text colours automatically. Existing callers of `dibujarTexto`, `hayTextos` and `borrarTextos` compile and behave as before, apart from the text now always being black. A test that inspects the panel through `Screen.MaquinaPanel` is not affected by new methods on it.

A test should pin down three things. The colour query matches only on exact position and equal colour, including the y negation. A plain text reports black. A coloured text is removed by `borrarTextos`. If possible, a test should also paint into a `BufferedImage` after a red filled circle and check that a plain text's pixels are not red.

@@ -296,9 +296,39 @@
 		}
 	}
 
+    /**
+     * <p>Comando que permite dibujar el texto <code>texto</code> en las
+     * coordenadas espaciales <code>(x, y)</code> con el color <code>color</code>.
+     * Un color <code>null</code> se dibuja en negro.</p>
+     * @param texto texto a dibujar
+     * @param x coordenada espacial x
+     * @param y coordenada espacial y
+     * @param color color del texto
+     */
+    public void dibujarTextoColoreado(String texto, int x, int y, Color color) {
+        y = -y;
+        maqPanel.dibujarTextoColoreado(texto, x, y, color);
+        if (!this.isVisible()) {
+            this.setVisible(true);
+        }
+    }
+
     public boolean hayTextos(int x, int y) {
         // y is negated here just as when drawing, so a text drawn at (x, y) is found at (x, y).
         return maqPanel.tieneTextos(x,-y);
+    }
+
+    /**
+     * <p>Dice si existe un texto en las coordenadas espaciales <code>(x, y)</code>
+     * dibujado con el color <code>color</code>.</p>
+     * @param x coordenada espacial x
+     * @param y coordenada espacial y
+     * @param color color del texto
+     * @return true/false
+     */
+    public boolean hayTextoColoreado(int x, int y, Color color) {
+        // y is negated here, as in hayTextos, so the panel compares against the stored value.
+        return maqPanel.tieneTextoColoreado(x,-y,color);
     }
     
 	/**
@@ -564,12 +594,18 @@
     private int x;
     private String texto;
     private int y;
+    private Color color;
 
     public Texto(String texto, int x, int y) {
+      this(texto, x, y, Color.BLACK);
+    }
+
+    public Texto(String texto, int x, int y, Color color) {
       this.texto = texto;
       this.x = x;
       this.y = y;
-
+      // A null colour falls back to black, so every text has a real colour of its own.
+      this.color = (color == null) ? Color.BLACK : color;
     }
 
     public int getX(){
@@ -599,8 +635,13 @@
     }
 
 
+    public Color getColor() {
+      return color;
+    }
+
     public void draw(Graphics g) {
-      // No colour is set here, so the text uses whatever colour the previous figure left on g.
+      // The colour is set here, so the text does not depend on the figure drawn before it.
+      g.setColor(color);
       g.drawString(texto,x,y);
     }
   }
@@ -717,6 +758,13 @@
     nFiguritas++;
       repaint();
 		}
+
+    void dibujarTextoColoreado(String texto, int x1, int y1, Color color) {
+    assert nFiguritas<MAXLINEAS : "No se pueden dibujar m\u00e1s de "+MAXLINEAS+" elementos en la gr\u00e1fica";
+    figuritas[nFiguritas] = new Texto(texto, x1, y1, color);
+    nFiguritas++;
+      repaint();
+    }
 
 		void dibujarCirculo(int x1, int y1, int radio) {
       assert nFiguritas<MAXLINEAS : "No se pueden dibujar m\u00e1s de "+MAXLINEAS+" elementos en la gr\u00e1fica";
@@ -829,6 +877,18 @@
       }
       return false;
    }
+
+    boolean tieneTextoColoreado(int x, int y, Color color) {
+      for (int i=0;i<nFiguritas;i++){
+        if (figuritas[i] instanceof Texto) {
+          Texto t =(Texto) figuritas[i];
+          // The position must match exactly and the colour must be equal. A stored colour is
+          // never null, so a null colour never matches.
+          if (x==t.getX()&&y==t.getY()&&t.getColor().equals(color)) return true;
+        }
+      }
+      return false;
+   }
   /**
    * <p>
    * Comando que permite borrar todos los textos en la pantalla hasta el momento,
